The pause/resume toggle can call start() on a player that is not actually paused: while a new sound is still preparing, after it has finished, or after an error has reset it. A pause of the previous sound also carries over to the next one. Only a player that was really paused should report itself as paused.

Right now isPause() ignores the stored flag. It returns true whenever a player exists and is not playing. That includes a player still in prepareAsync, a player that has completed, and a player that the error listener has just reset to idle. The caller's toggle reacts to true by calling MediaManger.start(). start() then calls MediaPlayer.start() in the Preparing or Idle state, which the player does not allow. There is a second gap: pause() sets isPause to true, but playSound never clears it. So after A is paused and B is loaded, the stale flag still says paused.

I want isPause() to report the stored flag, and only while the player exists and is not playing. Besides isPause() itself, the flag is set only by pause(), which acts only on a playing player, and by reset(true). I also want the flag cleared wherever the player leaves a resumable state. playSound will call reset(false) right after mediaPlayer.reset(). The error listener will do the same after mp.reset(), because an idle player cannot be resumed. Going through reset(boolean) keeps the existing description of who writes the flag accurate. I prefer this to adding a separate prepared flag, which would need updates in onPrepared, onError, stop and release as well. stop() and release() need nothing, because they null the player and isPause() already checks for null.

Example: play A, pause it, then call playSound(B), and tap while B is preparing. Today isPause() gives true (player present, not playing), so start() runs on a preparing player. With the fix, reset(false) has cleared the flag, so isPause() gives false. isPlaying() is also false, so the caller moves on to its other branch, which probably plays the sound again. Second example: after a track completes, isPause() currently gives true and start() replays it. With the fix it gives false, which callers will notice. A normal pause then resume still gives true, and start() resumes it.

Tests should cover:
- isPause() is false while preparing, after completion, and after an error.
- isPause() is true after pause() on a playing player.
- A pause does not survive a new playSound.

@@ -42,6 +42,8 @@
         // 处于播放状态或者播放错误下，重置播放器
         // 重置播放器到未初始化的状态
         mediaPlayer.reset();
+        // A pause of the previous sound does not carry over to the new one.
+        reset(false);
         // The player is reused, so each call replaces the previous listeners with ones bound to
         // the new callBack.
         try {
@@ -88,6 +90,8 @@
                     LogUtil.e("MediaManger", "報錯");
                     // 播放错误后，重置播放器
                     mp.reset();
+                    // The reset player is idle and cannot be resumed.
+                    reset(false);
                     // Returning false leaves the error unhandled, so MediaPlayer then calls the
                     // completion listener and callBack.onCompletion still fires.
                     return false;
@@ -105,10 +109,10 @@
      * 判断是否暂停
      */
     public static boolean isPause() {
-        // Recomputed from the player: true whenever a player exists and is not playing, including
-        // while it is preparing or after it completes; false when there is no player. The result
-        // overwrites the stored flag.
-        if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
+        // True only while the stored flag (set by pause() or reset(true)) holds and a player
+        // exists that is not playing; a player that is preparing, has completed or was reset after
+        // an error is not paused. The result overwrites the stored flag.
+        if(mediaPlayer!=null&&isPause&&!mediaPlayer.isPlaying()){
 
             isPause=true;
 
